The dialog helpers in AppHelper repeat the same click handling for each button. The rationale dialog has two anonymous listeners that differ only in the boolean they pass to the permission request. The settings dialog has two listeners that duplicate the dismiss-and-finish-host-activity code, differing only in whether app settings are opened. Any fix to one button has to be mirrored by hand in the other, and the copies can drift apart. Each dialog should handle its clicks in one place, and every button should behave exactly as it does today.

`showRationaleDialog` builds an AlertDialog with two buttons, and each button gets its own anonymous `DialogInterface.OnClickListener`. The positive listener calls `shouldRequest.again(true)` and the negative one calls `shouldRequest.again(false)`. Both then call `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. Apart from the literal, the two bodies are the same.

`showDialogWithFinish` has the same problem in a larger form. Both listeners call `dialog.dismiss()`. Both resolve the host activity with `ActivityUtils.getActivityByContext(context)` when `finish` is set, and finish it if it is non-null. Both track the click. The only difference is that the positive listener calls `openAppSettings()` after the finish step. So six lines of activity-finishing logic appear twice, one after the other. This is the kind of copy where a later change, such as a different finish rule, gets applied to one button and not the other.

AlertDialog already tells the listener which button was pressed: `which` is `DialogInterface.BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one. So one listener per dialog can tell the buttons apart from `which`, and I can drop the two hand-written copies. For the rationale dialog, the body becomes `shouldRequest.again(which == DialogInterface.BUTTON_POSITIVE)` followed by the tracking call. I build that listener once before the builder chain and pass it to both `setPositiveButton` and `setNegativeButton`. For the settings dialog, the shared listener dismisses, runs the finish step once, calls `openAppSettings()` only when `which == DialogInterface.BUTTON_POSITIVE`, and then tracks the click.

I could instead pull the finish logic out into a private helper and keep two thin listeners. That would still leave two listener objects whose bodies mostly repeat each other, and a helper called from only one place adds nothing. Branching on `which` is the usual AlertDialog idiom. It keeps each dialog's click behaviour in one readable block. I could also write a factory method that takes the boolean, but for two buttons that is more structure than the problem needs.

The order of side effects matters, so I keep it exactly. In the settings dialog the positive path today runs dismiss, then the finish check, then `openAppSettings()`, then tracking. The negative path runs dismiss, then the finish check, then tracking. The shared listener runs the same steps in the same order, with the settings call sitting between the finish check and the tracking call under the positive condition. `trackDialog` still receives the same `dialog` and `which` it gets today. The `context` and `finish` parameters are already declared `final`, so the anonymous class can still capture them. `shouldRequest` is also already final.

The edge cases: the settings dialog calls `builder.setCancelable(false)`, so no cancel or neutral path reaches the listener with another `which` value. Neither dialog sets a neutral button. Any value other than `BUTTON_POSITIVE` reaching the rationale listener maps to `again(false)`, which matches what a non-positive button did before. When `finish` is false, the `ActivityUtils` lookup is skipped, as it is now. When the context does not resolve to an activity, nothing is finished, as before. Callers such as the debug panel openers that call `showDialogWithFinish(activity, ..., false)`, and code going through `showDialog`, see the same dialogs, titles and button texts. The encoded strings passed to the builder are left exactly as they are.

Two examples. Suppose the user taps the positive button of the settings dialog with `finish` set to true. Today the positive listener dismisses the dialog, finishes the host activity, opens app settings and tracks with `which` equal to `BUTTON_POSITIVE`. After the change the single listener does the same, because the `which == DialogInterface.BUTTON_POSITIVE` test is true. Now suppose the user taps the negative button of the rationale dialog. Today `again(false)` is called. After the change `which` is `BUTTON_NEGATIVE`, the comparison is false, and `again(false)` is called again.

A test should pin down the four button paths. For the rationale dialog, a positive click should lead to `again(true)` and a negative click to `again(false)`. For the settings dialog, a negative click should never start the settings intent. A positive click should start it, and with `finish` true it should finish the host activity before doing so. Clicking a button on a robolectric-style AlertDialog and asserting on the recorded `ShouldRequest` value and the started intent covers this without touching the encoded texts.

@@ -124,23 +124,18 @@
     }
 
     public static void showRationaleDialog(Activity activity, String message, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shouldRequest.again(which == DialogInterface.BUTTON_POSITIVE);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setMessage(message)
-                .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(true);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
-                .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(false);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
+                .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), listener)
+                .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), listener)
                 .show();
     }
 
@@ -153,7 +148,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setMessage(msg);
-        builder.setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -163,23 +158,14 @@
                         activity.finish();
                     }
                 }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
-        });
-        builder.setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (finish) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                openAppSettings();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
+        };
+        builder.setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+        builder.setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         builder.setCancelable(false);
         builder.show();
     }
